When a trigger-settings frame is filled past the size given to the constructor, a multi-byte put can write part of its value and move the cursor before it fails. The frame is then left half-written. An overflowing put should fail cleanly, with a clear message, and write nothing.

The buffer is fixed at the size passed to the constructor, and every put writes through the shared `offset` cursor. `putByte` relies on the array bounds check. `putShort` does two separate `data[offset++]` stores, so with one byte left it stores the high byte, advances the cursor and only fails on the low byte. With a 2-byte buffer after `putByte`, `putShort(0x1234)` today leaves 0x12 at index 1 and `offset` at 3, and then throws `ArrayIndexOutOfBoundsException`. `putSdnf` fails the same way, because its two `putByte` calls leave half an encoded value behind. `putLong` fails from inside `ByteBuffer.get` with a bare `IndexOutOfBoundsException` that says nothing about the frame. In every case the exception gives no hint of how much room was missing.

I want each put to check the whole width it is about to write before it touches the array. A small private check that compares `offset + size` against `data.length` does this. It throws `ArrayIndexOutOfBoundsException` with the size, offset and capacity in the message. That type keeps the existing comment on `putByte` true. Because it is a subclass of `IndexOutOfBoundsException`, any caller that catches what `putLong` throws today still catches it. Growing the buffer instead is not an option: `getLength` and `fillData` send the full declared size, and the device code splits the data into 128-byte blocks from that length. The declared size is part of the contract.

In `putSdnf` I check space only after the range check in the non-null branch, so an out-of-range value on a full buffer still throws the same "Out of range:" exception as before. The null branch checks for its two 0xFF bytes before writing either one. After the change, the same 2-byte example throws at `putShort` with `offset` still 1 and index 1 still zero, and a later `putByte` can still use that byte. Writes that fit behave exactly as before. The 17-byte sequence of byte, short, long and three SDNF values still fills the buffer with the same bytes.

A test should pin three things: a `putShort` or `putSdnf` with one byte left throws and leaves that byte zero; a following `putByte` still succeeds; and `putLong` with fewer than 8 bytes left throws an `IndexOutOfBoundsException`.

@@ -23,18 +23,28 @@
         offset = 0;
     }
 
+    private void ensureSpace(int _size) {
+        // Checked before any write, so a value that does not fit leaves the data and cursor untouched.
+        if (offset + _size > data.length) {
+            throw new ArrayIndexOutOfBoundsException("No space for " + _size + " byte(s) at offset " + offset + " of " + data.length);
+        }
+    }
+
     public void putByte(byte _value) {
         // Writing beyond _dataSize throws ArrayIndexOutOfBoundsException; the buffer never grows.
+        ensureSpace(1);
         data[offset++] = _value;
     }
 
     public void putShort(int _value) {
         // Big-endian, keeping only the low 16 bits of _value.
+        ensureSpace(2);
         data[offset++] = (byte) ((_value >> 8) & 0xFF);
         data[offset++] = (byte) (_value & 0xFF);
     }
 
     public void putLong(long _value) {
+        ensureSpace(8);
         ByteBuffer bb = ByteBuffer.allocate(8);
         bb.putLong(_value);
         bb.flip();
@@ -45,6 +55,7 @@
     public void putSdnf(Float _value) throws Exception {
         // Null is encoded as 0xFF 0xFF, the same pair the response decoder reads back as null.
         if (null == _value) {
+            ensureSpace(2);
             putByte((byte) 0xFF);
             putByte((byte) 0xFF);
         } else {
@@ -52,6 +63,7 @@
             if (_value.floatValue() > 255.99 || _value.floatValue() < -255.99) {
                 throw new Exception("Out of range:" + _value.toString());
             }
+            ensureSpace(2);
             // The magnitude is scaled to hundredths and rounded half-up; -3.5 becomes 350, giving
             // byte 3 and then 50 with the sign bit, 0xB2.
             int value = new BigDecimal(Math.abs(_value.floatValue()) * 100.0f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
